MessageDao can only handle one user or one message per call when it fetches the last message, changes a state, deletes a message, clears a conversation or counts unread messages. A screen that covers several conversations or a multiple selection has to write its own loop and totals each time. Offer these five operations for several users or messages at once. Repeated values should count only once, users without a last message should be left out, and deleting should report how many messages were deleted. Existing calls and implementations must keep working unchanged.

The interface is a BaseDao of Message with a String key, and five of its operations take exactly one target. findLastMesgByUid takes one uid and returns one Message, updateStateByRowid takes one rowid, deleteMsg takes one rowNum, clearMesgByGid takes one gid, and findReceiveButNotReadByUid returns the unread count of one uid. Each of these has a natural counterpart over several targets: a conversation overview, a multiple selection, an unread badge.

Today that counterpart lives in whoever calls the DAO. The loop itself is short, but each one carries small decisions: what to do with a user who has no last message, whether a uid that appears twice counts twice, how to turn the boolean results of deleteMsg into something worth showing. If every caller decides these alone, the answers drift apart, so I want them settled once, next to the operations they concern.

The first question is how to add anything to this interface. MessageDaoImpl implements MessageDao, so a new abstract method would stop it compiling until it gained a body. The work here should stay within the interface, so I write the new operations as default methods built on the single-target ones. MessageDaoImpl then inherits them and can still override any of them with one query later.

Default methods need Java 8 as the source level, and on Android also a build that supports them. The interface itself does not settle that, so it has to be checked in the build configuration before this goes in. The alternative is a helper class taking a MessageDao argument, which would avoid the language question but would hide the operations from anyone browsing the DAO and could not be overridden with a faster query. I prefer the default methods.

I give the new methods plural names instead of overloading the present ones. An overload of clearMesgByGid taking a Collection would make a call with a literal null ambiguous, and a plural name also tells the reader at the call site that several conversations are about to be wiped. For the argument I take Collection, not List, because a selection is just as likely to be kept in a Set.

For the last messages I return a Map keyed by uid. A plain list would force the caller to work out which message belongs to which user, and would lose that link entirely once a user is skipped. The map is a LinkedHashMap, so it follows the order in which the uids come in, which suits a conversation list that is already sorted. A user for whom findLastMesgByUid returns null gets no entry, so iterating over the values never meets a null.

Repeated values deserve one rule for all five. I copy the argument into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. The unread total shows why it matters. Suppose uid "a" has 2 unread messages and "b" has 3, and the caller passes "a", "b", "a". A straightforward loop over findReceiveButNotReadByUid adds 2, 3 and 2 and arrives at 7, although only 5 messages are unread. With the set, the new method asks for "a" and "b" once each and returns 5.

For deletion I return an int, the number of rows for which deleteMsg answers true. A single boolean would have to mean either "all" or "any", and neither is enough to tell a user what happened. Take rows 5, 6 and 6 for one msisdn, where deleteMsg is true for 5 and false for 6. The new method calls deleteMsg for 5 and for 6, and returns 1. The caller can compare that with the number of distinct rows it asked for.

Changing the state and clearing conversations have nothing to report, because updateStateByRowid and clearMesgByGid are void, so their plural forms are void too. The state value passes through untouched. That matters because ChatActivity_Single passes -1 as the state, together with the message's get_sn() as the rowid, so I must not assume that states are non-negative or that this method is only about marking messages as read.

An empty collection needs no special branch. The loops simply do not run, so the map is empty, the deletion count is 0 and the unread total is 0, while the two void methods do nothing. A null collection fails in the LinkedHashSet constructor with a NullPointerException before any message is touched, which I find acceptable for a mistake by the caller, and a null row number fails on unboxing when its turn comes.

One limit has to be stated openly: the plural methods are sequences of single calls, not one transaction. If the third row of five fails with an exception, the first two are already done. The interface offers me nothing in these places to open a transaction with, so I do not pretend otherwise. I put this in the class comment, together with the order and the treatment of repeats, so that it is said once for all five. For the same reason they save no database work yet; the gain is one shared meaning, and an implementation may add speed by overriding.

The existing declarations stay exactly as they are, so ChatActivity_Single's call to updateStateByRowid compiles and behaves as before. The only additional needs are imports for Collection, LinkedHashMap, LinkedHashSet and Map beside the List import. I also keep the explicit public modifier and the tab indentation the interface uses, and write each type argument out in full, which reads plainly beside the present declarations.

Tests can run against a small stub that implements the single-target methods and records its calls. They should pin down that "a", "b", "a" yields 5 and not 7, that a uid with a null last message is absent while the others keep their order, that the deletion count includes only true answers, that a state of -1 arrives unchanged for each distinct row, that clearing reaches each gid once, and that empty input calls nothing.

@@ -1,11 +1,20 @@
 package tv.vellator.heiba.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import tv.vellator.heiba.im.message.Message;
 
 /**
  * DAO for chat messages keyed by a string id; most lookups are scoped to one user's uid.
+ * <p>
+ * The methods declared here that take a Collection work on several users or messages. They
+ * handle the values one after another in the given order, a repeated value only once, and
+ * open no transaction of their own: if one value fails with an exception, the values before
+ * it have already been handled.
  */
 public abstract interface MessageDao extends BaseDao<Message, String> {
 
@@ -20,6 +29,24 @@
 	 * @param uid
 	 */
 	public Message findLastMesgByUid(String uid);
+
+	/**
+	 * Finds the last message of each of several users.
+	 *
+	 * @param uids the uids
+	 * @return the last messages keyed by uid, in the order of the uids; a uid without a
+	 * last message has no entry
+	 */
+	public default Map<String, Message> findLastMesgByUids(Collection<String> uids) {
+		final Map<String, Message> lastMessages = new LinkedHashMap<String, Message>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			final Message last = findLastMesgByUid(uid);
+			if (last != null) {
+				lastMessages.put(uid, last);
+			}
+		}
+		return lastMessages;
+	}
 
 	/**
 	 * 查询对应的消息.
@@ -60,6 +87,19 @@
 	public void updateStateByRowid(String uid, long rowid, int state);
 
 	/**
+	 * Sets the same state on several messages of one user.
+	 *
+	 * @param uid    the uid
+	 * @param rowids the rowids
+	 * @param state  the state
+	 */
+	public default void updateStateByRowids(String uid, Collection<Long> rowids, int state) {
+		for (long rowid : new LinkedHashSet<Long>(rowids)) {
+			updateStateByRowid(uid, rowid, state);
+		}
+	}
+
+	/**
 	 * 首先判断消息是由谁发出
 	 *
 	 * @param msisdn 用户id
@@ -101,6 +141,23 @@
 	public boolean deleteMsg(String msisdn, long rowNum);
 
 	/**
+	 * Deletes several messages of one user.
+	 *
+	 * @param msisdn
+	 * @param rowNums
+	 * @return the number of messages for which deleteMsg returned true
+	 */
+	public default int deleteMsgs(String msisdn, Collection<Long> rowNums) {
+		int deleted = 0;
+		for (long rowNum : new LinkedHashSet<Long>(rowNums)) {
+			if (deleteMsg(msisdn, rowNum)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 删除指定用户在指定消息之前的全部消息
 	 *
 	 * @param msisdn
@@ -115,6 +172,17 @@
 	 * @param gid
 	 */
 	public void clearMesgByGid(String gid);
+
+	/**
+	 * Clears all chat messages of several conversations.
+	 *
+	 * @param gids
+	 */
+	public default void clearMesgByGids(Collection<String> gids) {
+		for (String gid : new LinkedHashSet<String>(gids)) {
+			clearMesgByGid(gid);
+		}
+	}
 
 
 	/**
@@ -130,4 +198,18 @@
 	 * @return long
 	 */
 	public long findReceiveButNotReadByUid(String uid);
+
+	/**
+	 * Counts the received but unread messages of several users together.
+	 *
+	 * @param uids the uids
+	 * @return the sum over all distinct uids, 0 if there are none
+	 */
+	public default long findReceiveButNotReadByUids(Collection<String> uids) {
+		long total = 0;
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			total += findReceiveButNotReadByUid(uid);
+		}
+		return total;
+	}
 }
